The custom URL prompt on the lab screen accepts any text that is not blank. A host typed without a scheme, or a bare `http://`, is saved, handed to the web page and the dialog closes, although neither is a complete address. Confirming a blank field does nothing and gives no hint why.

An address without a scheme should open as https and be remembered in that form. Blank text, a scheme with nothing after it, or text without a usable host should keep the dialog open, leave the saved address alone and show a message on the field. Other addresses with a scheme must open exactly as typed.

The confirm listener trims the text of `editText` and checks only `url.isNotEmpty()`. Everything that passes this check is written to `CommonPrefs` under `activity.customWebUrlKey`, passed to `WebViewActivity.open`, and followed by `dialog.dismiss()`. Emptiness is therefore the only kind of bad input the prompt recognises, and even that case has no `else` branch, so tapping confirm on a blank field looks like a dead button.

The most likely slip is leaving out the scheme, because people are used to browsers that fill it in. With `testhost:8080/index`, the present lines save that exact string and open it. `WebViewActivity` probably passes it on to a WebView, which does not complete addresses the way a browser's address bar does, so the tester most likely lands on an error page. By then the dialog is gone and the incomplete string has replaced the last saved address.

I want to complete the address before anything is saved or opened, so the decision belongs in the confirm listener, ahead of `putString`. A small private function, `completeWebUrl`, takes the trimmed text and returns either the address to open or null. The listener then has one question to ask, and the saved value is always the same string that is opened. Completing it inside `WebViewActivity` would affect every other caller of that screen, and it would still leave the incomplete text in the preferences.

The delicate part is telling a scheme from a host with a port, since both are a word followed by a colon. `SCHEME_PREFIX` matches a leading scheme name and its colon, but its negative lookahead refuses the match when the colon is followed by digits that run to the end of the text or to a slash, question mark or hash. So `testhost:8080/index` has no scheme and becomes `https://testhost:8080/index`, while `about:blank` does have one. The cost is that something like `tel:10086` is read as a host and port, which I accept in a prompt meant for web pages.

Text with an explicit scheme goes through unchanged as long as something other than slashes follows the colon. I deliberately do not limit this to http and https, because a lab prompt is a natural place to open a local file or `about:blank`, and both get through today. I also leave spaces in such addresses alone, since a path or a data address may contain them. The only input refused here is a scheme with nothing behind it: `http://` is saved and opened under the present lines, and under the new ones it yields null. A bare `file:///` is refused by the same rule.

For text without a scheme I look at the part before the first slash, question mark or hash. It must have a non-empty name before any colon and contain no whitespace. That rejects `hello world`, `/index` and `:8080`, while `testhost/a b` is still accepted because its space is in the path. I do not require a dot in the name, because single-word hosts are common on internal networks. A leading `//` is dropped before the check, so `//testhost/index` does not end up with four slashes after the scheme.

The default scheme is https. Plain http might suit some local test servers better, but https is the safer guess for pages in general, and anyone who needs http can type it and have it kept. A single word such as `hello` also becomes an https address. It may not resolve, but nothing in its syntax makes it wrong, and the prompt should not try to judge reachability.

When `completeWebUrl` returns null, the dialog stays open and the field shows an error: `请输入网址` for blank text and `网址格式不正确` for anything else. I use the error support of `EditText` rather than a toast because it points at the field and the platform clears it once the user changes the text. The error popup only appears on a focused view, and recent Android versions do not always give a field initial focus in touch mode, so the listener requests focus before setting the error.

An incomplete address that is already in the preferences needs no migration. If it is prefilled and confirmed, it takes the same path as typed text, and the completed form replaces it. `LabActivity` builds this handler from itself and a menu index, and that constructor does not change, so the click wiring there is unaffected.

Tests should pin down `testhost:8080/index` gaining https, `about:blank` and an http address staying exactly as typed, and `http://`, `hello world` and `:8080` being refused. For the refused inputs and for blank text, a test should also check that the dialog is still showing, the field has an error and the saved value has not moved. Because the function is private, these checks have to go through the dialog's confirm button.

@@ -2,7 +2,8 @@
  * Carries out one lab screen menu action per click, chosen by the menuIndex fixed at construction.
  * Indices 0 to 6 open a custom URL prompt, web pages, sample one- and two-button dialogs, web
  * dialog fragments or a payment type picker. Any other index shows the VIP guide dialog, oriented
- * by the activity's current configuration.
+ * by the activity's current configuration. The custom URL prompt completes an address typed
+ * without a scheme and refuses text that names nothing to open.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 import com.yy.yycampro.baselib.framework.webview.WebViewHeightDialogFragment
 import com.yy.yycampro.baselib.utils.env.lab.LabActivity
 import tv.athena.klog.api.KLog
+
+// Put in front of an address that is typed without a scheme.
+private const val DEFAULT_SCHEME = "https://"
+
+// A leading scheme with its colon. A colon followed only by a port number belongs to a host, so
+// "host:8080/path" does not match.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d+(?:[/?#]|$))")
 
 class LabMenuHandler(val activity: LabActivity, val menuIndex: Int) : (@ParameterName(name = "it") View) -> Unit {
     override fun invoke(view: View) {
@@ -38,16 +46,22 @@
                     .setPositiveButton("确认", null)
                     .create().apply {
                         // Both buttons are created with null listeners; once the dialog appears,
-                        // confirm remembers the typed address and opens it, keeping the dialog up
-                        // while the field is blank.
+                        // confirm remembers the completed address and opens it. Text that is blank
+                        // or no address keeps the dialog up and is marked as an error.
                         val dialog = this
                         setOnShowListener {
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                                val url = editText.text?.toString()?.trim().orEmpty()
-                                if (url.isNotEmpty()) {
+                                val typed = editText.text?.toString()?.trim().orEmpty()
+                                val url = completeWebUrl(typed)
+                                if (url != null) {
                                     CommonPrefs.getInstance()?.putString(activity.customWebUrlKey, url)
                                     WebViewActivity.open(activity, url)
                                     dialog.dismiss()
+                                } else {
+                                    // The error popup is only shown on a focused field.
+                                    editText.requestFocus()
+                                    editText.error =
+                                        if (typed.isEmpty()) "请输入网址" else "网址格式不正确"
                                 }
                             }
                         }
@@ -128,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Completes the trimmed text of the custom URL prompt to an address that can be opened.
+     * Returns null when the text is blank or names nothing to open.
+     */
+    private fun completeWebUrl(input: String): String? {
+        val scheme = SCHEME_PREFIX.find(input)?.value
+        if (scheme != null) {
+            // An explicit scheme is kept as typed, but something has to follow it.
+            val rest = input.removePrefix(scheme)
+            return if (rest.any { it != '/' }) input else null
+        }
+        // "//host/path" already carries the slashes that DEFAULT_SCHEME ends with.
+        val address = input.removePrefix("//")
+        val authority = address.takeWhile { it !in "/?#" }
+        val hostMissing = authority.substringBefore(':').isEmpty()
+        if (hostMissing || authority.any { it.isWhitespace() }) {
+            return null
+        }
+        return DEFAULT_SCHEME + address
+    }
 }
